When a slider list arrives while the slider's adapter or shimmer view is still unset, the handler fails only after it has changed part of the flight search screen. The items are already replaced or cleared, and with a missing shimmer the row has switched visibility too. A load that fails this way should leave the items and the row as they were, with the same exception as today.

Both paths of invoke mix changes with checks. The non-empty path clears sliderItems, adds the new list, and only then finds out whether adapterSlider is set. It goes on to refresh the adapter and show tabRowOne before it finds out whether shimmerSlider is set. The empty path has the same shape: clear, check the adapter, notify, hide the row, check the shimmer. The existing comment even admits that sliderItems has already been changed by the time the exception is raised. The cause is simply the order: each precondition is tested at first use instead of before the first side effect.

Take sliderItems holding A and B, an incoming list holding C, a set adapter and an unset shimmerSlider. Today the items become C, the adapter is notified, the row becomes visible, and then the uninitialized-property exception for shimmerSlider is raised. With both lookups done first, the same exception is raised while the items are still A and B and the row is untouched. With a null list and an unset adapterSlider, today the items end up empty before the exception; afterwards they are still A and B.

I want the lookups once, ahead of the branch, because both paths need the same two objects. Reordering inside each branch would also work, but it would keep two copies of a rule that has to stay identical. Catching the exception and restoring the old items would be worse: it needs a snapshot, and the adapter may already have been told about the new content. Skipping an unset view silently would hide a setup mistake that the present code reports on purpose, so the exceptions stay.

The adapter is looked up before the shimmer, so when both are unset the exception still names adapterSlider, as it does now. The cast to List stays ahead of both lookups, so a wrong argument type fails as before. When everything is set, the sequence of clear, fill, notify, row visibility and shimmer stop is the same. The second read of shimmerSlider, just before the shimmer is hidden, can stay: the field has been found set at the start of the same call, and nothing here unsets it. The binding is dereferenced without any check of its own, and I leave that alone. The comment about the exception becomes false and has to describe the new guarantee.

PesawatActivity constructs the handler with itself as the only argument, and that does not change. Tests should pin down four failing cases, an unset adapter and an unset shimmer, each with a filled and with an empty list, asserting the property named in the exception and that sliderItems and the row's visibility are unchanged. A filled and an empty load with everything set should confirm the normal outcome.

@@ -31,26 +31,27 @@
     @Override
     public final Object invoke(Object o1) {
         List items = (List) o1;
+        // An unset adapter or shimmer view raises Kotlin's uninitialized-property exception. Both
+        // are looked up before anything changes, so the items and the row are then left as they
+        // were.
+        RecyclerView.Adapter adapter = pesawatActivity.adapterSlider;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
+            throw null;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = pesawatActivity.shimmerSlider;
+        if (shimmerFrameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
+            throw null;
+        }
         if (items != null && !items.isEmpty()) {
             // The items are cleared before the new ones are added, so repeated loads replace the
             // list instead of appending to it.
             pesawatActivity.sliderItems.clear();
             pesawatActivity.sliderItems.addAll(items);
-            RecyclerView.Adapter adapter = pesawatActivity.adapterSlider;
-            // An unset adapter or shimmer view raises Kotlin's uninitialized-property exception,
-            // and by then sliderItems has already been changed.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
-                throw null;
-            }
             adapter.notifyDataSetChanged();
 
             pesawatActivity.binding.tabRowOne.setVisibility(View.VISIBLE);
-            ShimmerFrameLayout shimmerFrameLayout = pesawatActivity.shimmerSlider;
-            if (shimmerFrameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                throw null;
-            }
             shimmerFrameLayout.stopShimmer();
             ShimmerFrameLayout shimmerFrameLayout2 = pesawatActivity.shimmerSlider;
             if (shimmerFrameLayout2 == null) {
@@ -62,18 +63,8 @@
             // The adapter is still notified after clearing, so slides from an earlier load
             // disappear from the view.
             pesawatActivity.sliderItems.clear();
-            RecyclerView.Adapter adapter1 = pesawatActivity.adapterSlider;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
-                throw null;
-            }
-            adapter1.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             pesawatActivity.binding.tabRowOne.setVisibility(View.GONE);
-            ShimmerFrameLayout shimmerFrameLayout = pesawatActivity.shimmerSlider;
-            if (shimmerFrameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                throw null;
-            }
             // The shimmer is stopped before it is hidden, just as in the non-empty path.
             shimmerFrameLayout.stopShimmer();
             ShimmerFrameLayout shimmerFrameLayout2 = pesawatActivity.shimmerSlider;
